Clients that receive this update configuration currently have to decide for themselves whether to update. They must check the update flag, check whether an update location was sent at all (it can arrive nil), and compare the advertised version with the one they run. Plain string comparison gets versions such as "1.10" and "1.9" wrong.

The configuration should be able to answer, for a given installed version, whether that version is older than the advertised one and whether an update should actually be performed. The XML it reads and writes must stay unchanged.

The class holds four properties. The first is a primitive updateSoftware flag. Then come two optional strings, currentVersion and updateType. Last is updateLocation, which is required but nillable. Apart from the getters and setters, the class offers nothing. The data clearly exists to let a client decide whether to fetch new software, and that decision is left to every caller to rebuild from raw fields.

Rebuilding it goes wrong in predictable ways. The comment on updateLocation says a null value travels as an element marked xsi:nil. A configuration can therefore say "update" and give nowhere to update from. The version is a bare string, and a caller comparing it with equals or compareTo gets the wrong answer for multi-digit parts. "1.10".compareTo("1.9") is negative, so 1.10 would look older than 1.9.

I want to add a few read-only helpers that answer these questions in one place. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods. Plain public methods therefore leave the marshalled form exactly as it is, with no @XmlTransient needed and no new field. The setters, the getters, the propOrder and the protocol stay as they are. The extending UpdateConfigurationExt and the ObjectFactory keep working, because nothing they use changes.

The first helper is hasUpdateLocation, a simple null test on updateLocation placed next to its getter. The second is isNewerThan(installedVersion), placed next to getCurrentVersion. It returns false when no currentVersion was sent, since nothing is advertised. It returns true when the installed version is null, since anything is newer than an unknown install. Otherwise it compares the two version strings. The third is isUpdateRequired(installedVersion), placed next to isUpdateSoftware. It combines them: the flag must be set, a location must be present, and either no version was advertised or the advertised one is newer.

I considered making the comparison stricter, for example refusing to update when currentVersion is missing. But the flag is the server's explicit instruction. When the server gives no version to compare against, trusting the flag is the least surprising choice. I also considered turning updateSoftware into a Boolean so that a missing element could be told apart from false. That would change what is written on output, and the field comment says the primitive is always written, so I leave it alone.

The comparison lives in a private static compareVersions. It trims both strings and splits them on dots. It pads the shorter one with "0" parts, so "1.2" equals "1.2.0". It compares each part numerically via Integer.parseInt. When a part is not a plain number, such as "1-beta" or a value too large for an int, the NumberFormatException falls back to comparing that part as a string. That keeps the method total and avoids guessing at suffix semantics, which the schema does not define. The parts are not trimmed individually, so "1. 2" compares " 2" as a string. That is acceptable for values that are not well formed.

Two examples. With currentVersion "1.10" and an installed "1.9", the parts 1/1 tie and then 10 beats 9. isNewerThan returns true, and with updateSoftware true and a non-null updateLocation, isUpdateRequired returns true. A string comparison would have said the opposite. With currentVersion "1.10.0" and an installed "1.10", the padding makes them equal, so isNewerThan is false and isUpdateRequired is false even with the flag set. If the server sends updateSoftware true but a nil updateLocation, isUpdateRequired is false whatever the versions.

A test should pin down several cases. Numeric ordering across digit counts, equality under padding, and the string fallback for non-numeric parts all need checking. So does a null currentVersion (isNewerThan false, isUpdateRequired following the flag and location) and a null installed version (treated as older). The last case is that the marshalled XML of an instance is byte-for-byte the same as before, which guards against the helpers being picked up as properties.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Tells whether an installation at the given version should be updated: the
+     * updateSoftware flag must be set, an update location must be present, and
+     * the advertised currentVersion, if any, must be newer than the installed one.
+     * 
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return updateSoftware && hasUpdateLocation()
+            && (currentVersion == null || isNewerThan(installedVersion));
+    }
+
+    /**
      * Sets the value of the updateSoftware property.
      * 
      */
@@ -83,6 +94,19 @@
      */
     public String getCurrentVersion() {
         return currentVersion;
+    }
+
+    /**
+     * Tells whether the advertised currentVersion is newer than the given one,
+     * comparing dot-separated parts numerically. False when no version is
+     * advertised; true when the given version is null.
+     * 
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (currentVersion == null) {
+            return false;
+        }
+        return installedVersion == null || compareVersions(currentVersion, installedVersion) > 0;
     }
 
     /**
@@ -128,6 +152,14 @@
     }
 
     /**
+     * Tells whether an update location is present, i.e. it was not sent as nil.
+     * 
+     */
+    public boolean hasUpdateLocation() {
+        return updateLocation != null;
+    }
+
+    /**
      * Sets the value of the updateLocation property.
      * 
      * @param value
@@ -138,4 +170,24 @@
         this.updateLocation = value;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
